The series holder repeats itself and does its trimming the slow way. Its no-argument constructor and its sharing constructor each assign the fields themselves instead of going through the main constructor. The currency getter spends an if/else on a simple fallback. Trimming to a number of years removes the oldest pair one at a time, so every removal shifts the rest of the list.

The trim also misbehaves at the edges. With a very large year count, or with a count below -1, it empties the list and then throws.

Wanted: simpler code with the same results for normal inputs. A year count the list cannot reach should keep every pair, and a count below -1 should leave an empty list without throwing.

This class holds a list of dated pairs together with an original-currency flag, a unit and a currency. There are three constructors. The main one takes a list and a flag. The no-argument one sets the flag to null and creates an empty `ArrayList`. The sharing one copies the flag from another instance and takes that instance's list object itself. The last two assign the same two fields as the first, in the same order. A future field would have to be added in three places.

I want both secondary constructors to delegate with `this(...)`. The no-argument one passes a fresh `ArrayList` and null. The sharing one passes `data.getFinancials()` and `data.isOriginalCurrency`. Sharing the list is documented and relied upon, so the same list object must still reach the field. It must not be copied. Unit and currency stay null because the main constructor never touches them, so the doc comment on the sharing constructor is still true. A null argument still fails with a NullPointerException, now while the arguments to `this` are evaluated.

`getCurrency` reads the newest pair's currency and falls back to the stored field through an if/else with two returns. A single conditional expression says the same thing. `getNewestDataItem` is still called first, so an empty list still throws IndexOutOfBoundsException, as the comment above the method says. The fallback order does not change.

The trim is where most of the work is. Today it loops on `financials.size() > years + 1` and calls `financials.remove(0)` each time. On an `ArrayList`, every removal at index zero shifts the remaining elements. Dropping many old pairs from a long series is therefore quadratic, even though the surplus is a known count at the front.

The sensible alternative is to work out the surplus once and clear `subList(0, surplus)`. On an `ArrayList` that is a single range removal. I keep the doc comment's example and add a sentence saying the surplus goes in one step.

Writing this straight from the old condition brings in an arithmetic trap. `years + 1` overflows when `years` is `Integer.MAX_VALUE`. The old condition then compares the size with `Integer.MIN_VALUE`, which is always true. So the loop empties the list and finally throws IndexOutOfBoundsException from `remove(0)` on an empty list. A naive `size - (years + 1)` in int arithmetic would also wrap, giving a negative end index and an IllegalArgumentException from `subList`. To avoid both, I compute the surplus as a long: `(long) financials.size() - years - 1`. Nothing is removed unless it is positive.

The other edge is years below -1. For years of -2 and three pairs, the old loop removes all three, then tries once more because 0 > -1, and throws. A surplus of 4 would push `subList` past the end. So I cap the end index at the list's size with `Math.min`, and the cast back to int is safe because the value is at most the size. Years of -2 then simply leave an empty list. Years of -1 already did that before, since the surplus equals the size.

Concrete values show what stays the same. With twelve pairs and years of 10, the surplus is 12 - 10 - 1 = 1. One pair leaves the front and eleven remain, exactly as the loop did and as the existing test expects for six kept pairs out of more. With an empty list and years of 5, the surplus is -6 and nothing happens, as before. With twelve pairs and years of `Integer.MAX_VALUE`, the old code wipes the list and throws. The new code gets a negative surplus and keeps all twelve. With three pairs and years of -2, the old code empties the list and throws. The new code clears the three pairs and returns normally.

Two more cases still need a check. For an empty list and years of -2, the old code throws from `remove(0)`. The new surplus is 1, the range is capped to `subList(0, 0)`, and clearing it on an `ArrayList` does nothing, so no exception. For a list from `List.of`, as one test builds, the old loop threw UnsupportedOperationException on its first removal. Clearing a sublist of such a list throws the same exception, probably whether or not the range is empty. So immutable inputs fail the same way whenever any removal is attempted.

The edge-case changes are the only ones a caller can notice. Tests should pin the ordinary case, that twelve pairs with years of 10 leave eleven with the newest last. They should also pin that `Integer.MAX_VALUE` keeps everything, and that years of -2 empties the list without throwing. `copy` is left as it is. Its per-pair deep copy serves a real purpose, and none of its duplication overlaps what I am simplifying here.

@@ -22,8 +22,7 @@
   }
 
   public DatabaseData() {
-    isOriginalCurrency = null;
-    financials = new ArrayList<>();
+    this(new ArrayList<>(), null);
   }
 
   /**
@@ -31,8 +30,7 @@
    * by both. Unit and currency stay null.
    */
   public DatabaseData(DatabaseData data) {
-    isOriginalCurrency = data.isOriginalCurrency;
-    financials = data.getFinancials();
+    this(data.getFinancials(), data.isOriginalCurrency);
   }
 
   public Boolean isOriginalCurrency() { return isOriginalCurrency; }
@@ -59,10 +57,7 @@
    */
   public Currency getCurrency() {
     Currency currencyNew = getNewestDataItem().getCurrency();
-    if (currencyNew != null)
-      return currencyNew;
-    else
-      return currency;
+    return currencyNew != null ? currencyNew : currency;
   }
 
   public DatabaseDataPair getNewestDataItem() {
@@ -73,11 +68,13 @@
 
   /**
    * Keeps the last years + 1 pairs. For example, 12 pairs and years 10 removes one pair from the
-   * front and leaves 11.
+   * front and leaves 11. The surplus at the front is dropped in one step; a year count larger than
+   * the list keeps every pair, and a count below -1 leaves the list empty.
    */
   public void trimDataToNbOfYears(int years) {
-    while (financials.size() > years + 1)
-      financials.remove(0);
+    long surplus = (long) financials.size() - years - 1;
+    if (surplus > 0)
+      financials.subList(0, (int) Math.min(surplus, financials.size())).clear();
   }
 
   /**
